The class lists the service, write and notify UUIDs of each device family as separate constants, and nothing in it ties the three together. Code that has just discovered a device's services has to know the family in advance and pick the matching names by hand. This is easy to get wrong, because 0x18E0 and 0x18E1 use the same two characteristics in opposite roles. Given a device's services, callers should be able to get its data service with the right write and notify characteristics, or a clear "none". The choice must be predictable when several match, and existing constants must stay as they are.

Today this class is a flat set of UUID constants. The main group is SERVICE_UUID, WRITE_UUID, NOTIFY_UUID and READ_DATA_UUID, and the other families follow the same pattern with a suffix. The only thing relating a service to its characteristics is the similarity of the names. A person can follow that, but a program holding a UUID from service discovery cannot.

The need shows in how the constants are used. The write calls in the manager name a service and its write characteristic together for each family, and notifications are opened with the pair spelled out for the main group and again for the NJY group. Every such place has to know the family beforehand, and a new one has to repeat the pairing correctly.

The pairing is also a real trap. In the main group, service 0x18E0 is written through 0x2AE0 and notifies through 0x2AE1. In the group with the test suffix, service 0x18E1 is written through 0x2AE1 and notifies through 0x2AE0. Both sets are valid UUIDs of the same type, so mixing them up compiles cleanly and probably only shows as a device that never answers.

I want one question answered here: given the services a device offers, which one carries its data, and which characteristics go with it? The answer should come back as a single object holding service, write and notify, so a caller cannot take one half from one family and the other half from another. Separate lookups for the write and notify sides would leave the caller to find the right service first, which is the very step that is missing.

Each family registers itself right beneath its own constants. I considered a single table at the bottom of the class, but then a new group could be added above and forgotten below. With the registration next to the constants, the three names being tied together can be checked at a glance. A static block also cannot use a constant by its simple name before that constant is declared, so the compiler guards that part of the order.

The list those blocks fill does need care. It is reached through a helper method, and the compiler does not check forward references made inside a method body. If the list were declared at the bottom, it would still be null when the first group registers, and class initialisation would fail. So it goes at the very top of the class, with a comment saying why it must stay there.

Not every service in the class belongs in the lookup. SERVICE_FIND_ME_UUID is 0x1802, a standard alert service that a device may offer whatever family it belongs to, so matching on it would say nothing about where the data goes. I register five groups only: the main one, WK, the 0x18E1 one, NJY and 0xAE00. A device that offers only 0x1802 gets null, which is the honest answer.

A device might offer more than one of these services, so the result must not depend on the order in which the stack happens to report them. The lookup walks the registered groups and asks whether the given collection contains each service, instead of walking the collection. The order of the groups in the class is therefore the preference. The main group comes first, which seems the natural default, and the comment on the method states the rule.

Take a device that reports 0x1802 and 0x18E1. Under the present lines there is nothing to pass those two values to, and a caller assuming the main characteristics would write to 0x2AE0, which is the notify side on that service. With the lookup, 0x18E0 is not in the collection, nor is the WK service, and the third group matches, so the caller receives 0x18E1 with write 0x2AE1 and notify 0x2AE0. If instead the device reports 0xAE00 followed by 0x18E0, the result is the main group, with write 0x2AE0 and notify 0x2AE1, although 0xAE00 was reported first.

Returning null for no match is a choice between that and an exception. Meeting an unknown device is an ordinary outcome of discovery, not a programming error, so I prefer null and document it. An empty collection takes the same path and also yields null. The parameter is a plain Collection of UUID, so a list or a set both work, and the class stays free of any Bluetooth library type.

Nothing existing changes value or name, so the present read, write and notify calls compile and behave as they do now. The returned object has final fields and a private constructor, and the list itself is private, so callers cannot alter a pairing. The list is filled during class initialisation and only read afterwards, which makes lookups from several threads safe without locking. Moving the manager over to the lookup is a separate step, since it probably has its own way of remembering the family.

A test should pin each of the five services, passed alone, to its own write and notify constants, with particular attention to the crossed 0x18E0 and 0x18E1 pairs. It should also pass 0x18E0 and 0xAE00 in both orders and expect the main group each time. Finally, an empty collection and one holding only 0x1802 should both give null, so that nobody later registers the alert service without noticing what it does to the lookup.

@@ -7,6 +7,9 @@
  */
 package com.syrenor.mactivepro.libble.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,10 +20,20 @@
 
 public class UUIDConfig {
 
+    /**
+     * The data channels in order of preference, which is the order their groups are declared in.
+     * It has to stay above every group, because each one adds itself during class initialisation.
+     */
+    private static final List<DataChannel> DATA_CHANNELS = new ArrayList<>();
+
     public static final UUID SERVICE_UUID = UUID.fromString("000018e0-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("00002ae0-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("00002ae1-0000-1000-8000-00805f9b34fb");
     public static final UUID READ_DATA_UUID = UUID.fromString("00002ae2-0000-1000-8000-00805f9b34fb");
+
+    static {
+        addDataChannel(SERVICE_UUID, WRITE_UUID, NOTIFY_UUID);
+    }
 
     public static final UUID SERVICE_FIND_ME_UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_FIND_ME_UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
@@ -68,6 +81,10 @@
     public static final UUID NOTIFY_CHARACTERISTIC_UUID_WK =
             UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
 
+    static {
+        addDataChannel(SERVICE_UUID_WK, WRITE_CHARACTERISTIC_UUID_WK, NOTIFY_CHARACTERISTIC_UUID_WK);
+    }
+
     /**
      * The same 0x18E1 service as SERVICE_UUID_NEW, since fromString ignores hex case, with write
      * and notify swapped against the main group: write is 0x2AE1 and notify is 0x2AE0.
@@ -76,6 +93,10 @@
             UUID.fromString("000018E1-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID_test = UUID.fromString("00002ae1-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID_test = UUID.fromString("00002ae0-0000-1000-8000-00805f9b34fb");
+
+    static {
+        addDataChannel(SERVICE_UUID_test, WRITE_UUID_test, NOTIFY_UUID_test);
+    }
 
 
 
@@ -99,6 +120,10 @@
     public static final UUID WRITE_UUID_NJY = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID_NJY = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
 
+    static {
+        addDataChannel(SERVICE_UUID_NJY, WRITE_UUID_NJY, NOTIFY_UUID_NJY);
+    }
+
     /**
      * 杰理系列服务UUID
      */
@@ -106,4 +131,45 @@
             UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID_JIELI = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID_JIELI = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
+
+    static {
+        addDataChannel(SERVICE_UUID_JIELI, WRITE_UUID_JIELI, NOTIFY_UUID_JIELI);
+    }
+
+    private static void addDataChannel(UUID service, UUID write, UUID notify) {
+        DATA_CHANNELS.add(new DataChannel(service, write, notify));
+    }
+
+    /**
+     * Finds the channel to exchange data on with a device that offers the given services. When
+     * several match, the group declared first in this class wins, whatever order the services are
+     * given in.
+     *
+     * @param serviceUuids the services discovered on the device
+     * @return the matching channel, or null when none of the services is a known data service
+     */
+    public static DataChannel findDataChannel(Collection<UUID> serviceUuids) {
+        for (DataChannel channel : DATA_CHANNELS) {
+            if (serviceUuids.contains(channel.service)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A data service together with its write and notify characteristics.
+     */
+    public static final class DataChannel {
+
+        public final UUID service;
+        public final UUID write;
+        public final UUID notify;
+
+        private DataChannel(UUID service, UUID write, UUID notify) {
+            this.service = service;
+            this.write = write;
+            this.notify = notify;
+        }
+    }
 }
